A recent-results fixture records both the team the user predicted and the team that won, but the model never says how the prediction turned out. Any screen that wants to show this has to compare the raw ids itself, and a fixture where neither id was filled in would then look like a correct guess, since both read 0. The model should tell whether a fixture's prediction can be judged and whether it was right, and give both totals for a results entry. Missing ids and postponed fixtures must not count. Stored data and existing accessors stay unchanged.

The recent results model is a tree of plain fields, and its opening comment says outright that no method computes anything. Each fixture carries predicted_team and win_team as primitive ints, next to an is_postponed flag. Those values are enough to answer the first question a user brings to a list of finished matches, namely whether their pick was right, yet the model leaves that answer to whoever reads the fields.

Leaving it to the reader is awkward because the obvious comparison is wrong in one case. The comment on predicted_team already warns that an unassigned int reads 0 and cannot be told apart from a stored 0. If a screen simply tests predicted_team == win_team, a fixture with neither value filled in compares 0 with 0 and comes out as a correct prediction. That trap belongs to the representation, so the rule that avoids it belongs beside the fields as well.

I want two questions answered per fixture. The first is whether the prediction can be judged at all: both ids are non-zero and the fixture is not postponed. The second is whether a judgeable prediction named the winner. One boolean would not do, because false would blur a wrong guess with a match that has no outcome yet, and a card would probably want to colour those differently. An enum with three states would also work, but two small boolean methods sit more comfortably in a class made of simple accessors.

Take a fixture with predicted_team 12, win_team 12 and is_postponed false. Today a caller gets the two ids back and nothing more; with the new methods hasDecidedPrediction and hasCorrectPrediction both return true. Change win_team to 15 and the first stays true while the second becomes false. Leave both ids at 0 and both methods return false, where a bare comparison of the fields would have said true.

Postponed fixtures need a decision of their own. If is_postponed is true I treat the prediction as undecided even when both ids are present, since a match that was put off has no result worth judging, and a winner id on it is more likely stale than meaningful. The same rule must hold for the totals, so the entry asks each fixture rather than testing the ids again. That keeps a single definition of what counts.

The entry is the right level for the totals because it owns the list of fixtures. The home feed adapter passes the first data entry of the card to the recent results adapter, so a summary line such as "2 of 3" would be drawn from one DataEntity. With three fixtures of 12 against 12, 12 against 15 and an unfilled pair of zeros, the decided count is 2 and the correct count is 1. I return the two counts separately and leave any percentage or wording to the screen, which also spares the model a division by zero when nothing is decided.

The fixtures list may be null when it was never set, and the getter deliberately reports that as different from an empty list. For a tally the distinction carries no information, so both give 0, and the getter itself keeps returning the stored reference. The counts are computed on every call instead of being kept in a field. The list and the fixtures are mutable through public fields as well as setters, so a stored total could go out of date without any method being called.

Names matter more than usual here. The home feed builds these entries by turning data into JSON with Gson and reading it back as DataEntity. Gson works from fields by default, so new methods add nothing to that JSON, whereas a new field would. I also avoid the get and is prefixes, so that code which discovers properties from accessor names does not find extra ones with no setter behind them. No existing method changes its signature or what it returns.

Three comments have to follow the behaviour. The opening one can no longer claim that nothing is computed, the one on the fixture has to admit that the two ids are now compared with each other, and the one on predicted_team should say that 0 is taken as no team. It remains true that neither id is matched against the team_id of team_a or team_b, and I leave that alone: the ids are only compared with each other. One point still has to be checked with whoever supplies the data: if a draw arrives as win_team 0, it is treated as undecided, not as a wrong guess.

Tests should pin the equal, unequal and both-zero pairs, each single missing id, and a postponed fixture with matching ids. For the entry, a null list, an empty list and a mixed list are worth covering, along with a case where a fixture is changed after the first count and the second count reflects it.

@@ -2,10 +2,11 @@
  * Represents one home-screen card of recent fixture results as a tree of mutable objects. The card
  * has a type, a header, an integer priority, one view action and a list of data entries. Each
  * entry has its own header, a button action, a card action and a list of fixtures. Each fixture
- * holds two teams, a venue, a heat block, league data, counters and a start time. No method
- * computes anything: every getter returns its field as stored and every setter overwrites it, so
- * the public fields and the accessors reach the same state, and until assigned, references are
- * null, ints 0 and booleans false.
+ * holds two teams, a venue, a heat block, league data, counters and a start time. Every getter
+ * returns its field as stored and every setter overwrites it, so the public fields and the
+ * accessors reach the same state, and until assigned, references are null, ints 0 and booleans
+ * false. The only computed values are the prediction outcome of a fixture and the prediction
+ * counts of an entry, which are worked out from the fields on each call and never stored.
  */
 package com.ralvitix.prediction.home.homescreen.model;
 
@@ -108,16 +109,18 @@
         }
 
         /**
-         * One fixture of the entry; its numbers and strings are independent of each other, and
-         * nothing here ties predicted_team or win_team to the team_id of team_a or team_b, or
-         * stakes to staked_coins.
+         * One fixture of the entry; its numbers and strings are stored independently of each
+         * other. predicted_team and win_team are compared with each other to judge the prediction,
+         * but nothing here ties either to the team_id of team_a or team_b, or stakes to
+         * staked_coins.
          */
         public static class FixturesEntity {
 
             public TeamBEntity team_b;
             /**
              * Like the other int fields of a fixture, this reads 0 when never assigned, so a
-             * missing value cannot be told apart from a stored 0.
+             * missing value cannot be told apart from a stored 0. When the prediction is judged, 0
+             * here or in win_team is taken as no team.
              */
             public int predicted_team;
             public String league_logo;
@@ -529,6 +532,22 @@
                 this.win_team = win_team;
             }
 
+            /**
+             * Tells whether the prediction can be judged: the predicted and the winning team are
+             * both set, neither being 0, and the fixture is not postponed.
+             */
+            public boolean hasDecidedPrediction() {
+                return !is_postponed && predicted_team != 0 && win_team != 0;
+            }
+
+            /**
+             * True only for a decided prediction that named the winning team; false covers a wrong
+             * one and one that cannot be judged, which hasDecidedPrediction tells apart.
+             */
+            public boolean hasCorrectPrediction() {
+                return hasDecidedPrediction() && predicted_team == win_team;
+            }
+
             public String getStake_color() {
                 return stake_color;
             }
@@ -584,6 +603,36 @@
         public void setFixtures(List<FixturesEntity> fixtures) {
             this.fixtures = fixtures;
         }
+
+        /**
+         * Counts the fixtures whose prediction can be judged; 0 while no list is set.
+         */
+        public int countDecidedPredictions() {
+            int count = 0;
+            if (fixtures != null) {
+                for (FixturesEntity fixture : fixtures) {
+                    if (fixture.hasDecidedPrediction()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the fixtures predicted correctly, never more than countDecidedPredictions.
+         */
+        public int countCorrectPredictions() {
+            int count = 0;
+            if (fixtures != null) {
+                for (FixturesEntity fixture : fixtures) {
+                    if (fixture.hasCorrectPrediction()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public String getCard_type() {
